When an index node is created before its index has been loaded, it never starts watching the columns of the indexed table or materialized view. Opening the node later loads the index and fills in its column children, but renaming a column or changing its type or nullability leaves those children showing stale values until the node is rebuilt. The same happens when the table or view lookup finds nothing while the node is being built. An opened index node should always pick up changes to its underlying columns, however it was created.

The index node keeps its child column items current through objectSetChanged. That only works if the node has been attached to the column set of the indexed table or view with setSemanticObjectSet. Today the attachment happens in exactly one place, the constructor, and only inside an `if (index.isLoaded())` block. The existing comment admits the consequence: an unloaded index gets headings but no link, so objectSetChanged has nothing to react to.

An index set that lists its indexes lazily will probably hand over many unloaded SAIndex objects, since IndexSetTC builds an IndexTC for each index it lists. For every one of those nodes the link is never made. open() later reads `_index.getColumnSet()`, loads each underlying table or view column and adds an IndexColumnI per column, but nothing ties the node to the table's column set afterwards. A column change event never reaches the node, and the children keep stale text.

A second path has the same result. When the index is loaded but `getTable(index.getTableId())` or `getView(index.getTableId())` returns null, or the lookup throws SAException, the constructor reports the error, carries on to set the headings, and never tries again.

I want the link to be established lazily and to be retried, without changing when heavy work happens for nodes that are never opened. The natural moment is open(): that is when children appear, and the only time a redisplay has anything to update. The constructor's loaded-only check is probably there so that building a long list of index nodes does not drag in the table and view sets, and I keep that behaviour as it is.

So the switch that picks the table or view column set by object type moves out of the constructor into a protected method on the node. The method works from the `_index` and `_database` fields instead of the constructor parameter. It records success in a new boolean field that is set only after setSemanticObjectSet has actually been called. It returns at once when that flag is already set or when resources have been released, and it catches SAException itself and reports it through Support.handleSAException, just as the constructor does now. The constructor keeps its isLoaded check and calls the method. open() calls it right after the isOpened short-circuit, before the loop that builds children.

I considered leaving the code in the constructor and adding a second copy in open(), but two copies of the same object-type switch would drift apart. I also considered letting a lookup failure in open() fall into open's existing catch and return false. That would keep the columns from being shown just because the link could not be made, and the constructor already treats a failed link as reported but not fatal, so the method swallows and reports the error instead. Another option was to drop the isLoaded check and always link in the constructor. That would load table and view sets for every listed index and defeat the lazy loading.

The flag matters for more than tidiness. A node that was linked in the constructor reaches open() later, and calling setSemanticObjectSet a second time could register a second listener, so each event would probably be handled twice. With the flag, a node linked at construction skips the work in open(). A node whose lookup returned null keeps the flag false and gets one more attempt when it opens. open() itself runs only once, so there is at most one retry per node. The AssertionError for an unexpected object type stays. It now fires from the method, at construction for loaded indexes as before, and also on open for indexes that were unloaded.

Take an unloaded index on a base table whose third column has column id 3. Today the user opens the node and three children appear, keyed by column id. The user then changes column 3 to allow nulls, the table's column set fires a CHANGE event with that SAColumn, and nothing happens because the node is not listening. The child's nulls cell stays "No". With the change, open() links the node to `table.getColumnSet()` first. The same event reaches objectSetChanged, the object type is BASE so the event object is cast to SAColumn, `getColumnId()` gives 3, `findItemByKey(3)` finds the child, and redisplay shows "Yes". For a loaded index on a materialized view, the constructor links as today and sets the flag, and open() returns from the method immediately, so behaviour is identical.

Nothing that other classes call changes. IndexSetTC still calls the same two-argument constructor, and IndexWizard and IndexColumnI use the node as before. The static helpers shared with IndexI and CheckConstraintI are untouched. The file's header comment says the constructor links the node. That becomes only partly true, so I will reword it to say the link is made at construction for a loaded index and otherwise when the node opens, and rewrite the constructor comment to match.

A test should build a node from an unloaded SAIndex, open it, fire a CHANGE event for one of the index's columns on the table's column set, and check that the matching child is redisplayed. A second case should build a node from a loaded index, open it, and check that one CHANGE event causes a single redisplay, not two. A third should make the table lookup return null at construction and a real table by the time of open, and check that events are handled after opening.

@@ -1,8 +1,9 @@
 /*
  * Presents one database index as a tree container whose children are the index's columns, and
  * supplies the menus, toolbar buttons, task lists, icons and command handling for that node. The
- * constructor links the node to the column set of the indexed table or materialized view.
- * objectSetChanged then redisplays the child for any column that changes. open() loads each index
+ * node is linked to the column set of the indexed table or materialized view, at construction for
+ * a loaded index and otherwise when the node is opened. objectSetChanged then redisplays the child
+ * for any column that changes. open() loads each index
  * column's underlying column before adding it as a child. The static helpers take the item and
  * index as parameters, and some take a constraint flag, so other item classes can reuse them;
  * IndexTC always passes itself with isConstraint false. releaseResources clears the fields, and
@@ -100,6 +101,11 @@
   protected IndexSetTC        _indexSetTC;
   protected SAIndex           _index;
   protected SADatabase        _database; 
+
+  /**
+   * Set once the node has been linked to the column set of its table or view.
+   */
+  protected boolean           _columnSetLinked;
   
   /**
    * Builds a detached SAIndex of category PRIMARY from a DBIndex. The name, table and owner are
@@ -140,55 +146,10 @@
     _index = index;
     _database = index.getDatabase();
 
-    // The column-set link is made only for an index that is already loaded. An unloaded index gets
-    // headings but no link, so objectSetChanged has nothing to react to.
+    // The column-set link is made here only for an index that is already loaded, so building many
+    // nodes does not load every table or view set. Any other node is linked when open() runs.
     if (index.isLoaded())
-    {
-      try
-      {
-        //
-        // Initialize the relationship between the index and its table or view.
-        // That way, we'll have a way to know when any column changes and update
-        // the index's nodes...
-        //
-
-        switch (index.getObjectType())
-        {
-          case BASE :
-          case GBLTEMP :
-          case PROXY :
-          {
-            SATable table;
-
-            // Tables are found by the index's table id. If no table matches, no link is made and
-            // column changes are not redisplayed.
-            if ((table = _database.getTableSet().getTable(index.getTableId())) != null)
-              setSemanticObjectSet(table.getColumnSet());
-
-            break;
-          }
-
-          case MATVIEW :
-          {
-            SAView view;
-
-            // Materialized views are looked up in the view set with the same table id.
-            if ((view = _database.getViewSet().getView(index.getTableId())) != null)
-              setSemanticObjectSet(view.getColumnSet());
-
-            break;
-          }
-
-          default :
-            throw new AssertionError("Unexpected indexed object type: " + index.getObjectType());
-        }
-      }
-      catch (SAException e)
-      {
-        // A failed lookup is reported, and construction still goes on to set the headings.
-        Support.handleSAException(e);
-      }
-    }
+      linkToColumnSet();
 
     //
     // Set this container's details panel headers...
@@ -251,6 +212,58 @@
   }
 
   /**
+   * Links this node to the column set of the indexed table or materialized view, so that
+   * objectSetChanged hears about column changes. Does nothing once the link is made. A failed
+   * lookup is reported; a missing table or view leaves the node unlinked for a later attempt.
+   */
+  protected void linkToColumnSet()
+  {
+    if (_columnSetLinked || areResourcesReleased())
+      return;
+
+    try
+    {
+      switch (_index.getObjectType())
+      {
+        case BASE :
+        case GBLTEMP :
+        case PROXY :
+        {
+          SATable table;
+
+          // Tables are found by the index's table id.
+          if ((table = _database.getTableSet().getTable(_index.getTableId())) != null)
+          {
+            setSemanticObjectSet(table.getColumnSet());
+            _columnSetLinked = true;
+          }
+          break;
+        }
+
+        case MATVIEW :
+        {
+          SAView view;
+
+          // Materialized views are looked up in the view set with the same table id.
+          if ((view = _database.getViewSet().getView(_index.getTableId())) != null)
+          {
+            setSemanticObjectSet(view.getColumnSet());
+            _columnSetLinked = true;
+          }
+          break;
+        }
+
+        default :
+          throw new AssertionError("Unexpected indexed object type: " + _index.getObjectType());
+      }
+    }
+    catch (SAException e)
+    {
+      Support.handleSAException(e);
+    }
+  }
+
+  /**
    * Reacts only to CHANGE events while resources are held. The changed column's id is used as the
    * key for the matching child item.
    */
@@ -321,6 +334,10 @@
 
     if (isOpened())
       return true;
+
+    // A node built from an unloaded index, or whose lookup found nothing, is linked now so that
+    // its children follow column changes.
+    linkToColumnSet();
 
     indexedObjectType = _index.getObjectType();
     isForeignIndex = _index.getCategory() == SAIndex.Category.FOREIGN;
